Code that gets its dependencies by injection can have the current locale's date formats, but nothing else about the locale. Anything that needs the locale's name, its writing direction or its number symbols has to reach for static locale calls, which are awkward to replace in a test.

Make these available by injection too: the locale name as a string named "localeName", the writing direction as a boolean named "isRightToLeft", and the number symbols as GWT's own NumberConstants type. Each should be shared per injector, like the existing values. What can be injected today must stay the same.

The module already treats the locale as something worth injecting, but only halfway. It returns LocaleInfo.getCurrentLocale().getDateTimeFormatInfo(), and the comment there says the value is read on first request and kept for the injector's lifetime. The header likewise promises only "the locale's date formats". A presenter that formats dates can therefore be handed what it needs, while one that has to know the decimal separator or the layout direction must call LocaleInfo itself.

That split matters mostly for testing and for consistency. A class that takes a DateTimeFormatInfo in its constructor can be given a fake one. A class that calls LocaleInfo.getCurrentLocale().isRTL() in its body is tied to GWT's deferred binding, so it is hard to exercise for a right-to-left locale without running in one. Three facts close most of the gap: the locale's name, its direction and its number constants.

The module has two conventions for such values, and I follow both. Plain strings and booleans carry a @Named key, because String or boolean alone says nothing about meaning; the admin flag, read through AppConfig.create().isSystemAdmin(), is the nearest example. Types that explain themselves, such as the date formats, are bound without a name. So the locale name and direction become named values next to the admin flag, and NumberConstants becomes a plain binding next to the date formats.

The obvious alternative is to bind LocaleInfo itself and let everybody ask it. That is a single provider, but it moves the problem rather than solving it: consumers would depend on a broad class when they want one boolean, and a test would have to stand in for the whole of it. It would also break with how AppConfig is handled, where the module hands out the individual values. I prefer the narrow values and leave the existing date format call as it is.

Some concrete cases. With the page running in "ar", injecting a boolean named "isRightToLeft" has no matching provider in this module today; afterwards it yields true, and "localeName" yields "ar". With "en_US" the same two keys give false and "en_US". For a German locale, the injected NumberConstants answers decimalSeparator() with a comma, where today a class has to go through LocaleInfo to learn that. The date formats come out of the same call in all three cases.

The locale name has two wrinkles that deserve a comment rather than code. GWT joins language and region with an underscore, so the value is not directly a language tag such as "en-US". It also reports "default" when no specific locale was selected. I pass both through untouched: rewriting "default" to some guessed language would be wrong for an application whose default is something else, and an injected name that differs from what LocaleInfo says would confuse anyone comparing the two.

Direction needs a similar caution. isRTL() describes the locale, not the element a widget is drawn in, and a field holding user-entered text may well run the other way. The comment on that provider says so, to keep people from treating the flag as a per-element answer.

Lifetime is simple here. The header warns that injected values miss later AppConfig changes, and a reader might expect the same trouble with the locale. GWT settles the locale when the page loads, so a singleton read once cannot drift from it; switching language means a reload and with it a new injector. I extend the header to say that, and I list the named keys with their types in the class Javadoc, because a @Named string is only usable if people can find its exact spelling.

The risk is in binding keys rather than in the logic. Other modules extend this one and call super.configure(), and an injector for legacy forms installs it directly, so they all gain the three providers. If any of them already binds "localeName", "isRightToLeft" or an unnamed NumberConstants, Gin will reject the duplicate when the client is compiled. I consider that unlikely, but a search for those keys still has to be made, as does one for clashing method names in subclasses, because the new methods are final like their neighbours. The only new import is NumberConstants, which belongs to the same GWT i18n library the module already uses.

A test belongs in a GWT test case, since LocaleInfo needs the client environment. It should build an injector, request each value and compare it with what LocaleInfo.getCurrentLocale() returns directly, ideally once in a left-to-right locale and once in a right-to-left one, so that a hard-coded false would be caught. It should also request NumberConstants twice and expect the same instance, and confirm that the date formats and the admin flag still resolve as before.

@@ -1,8 +1,10 @@
 /*
  * Gin module that supplies shared client singletons: one resettable event bus exposed under both
  * EventBus types, application name, user display name and admin flag read from AppConfig, the
- * GWTSystem instance, a history handler and the locale's date formats. Each @Singleton provider
- * runs at most once per injector, so later AppConfig changes are not seen by injected values.
+ * GWTSystem instance, a history handler, and the current locale's name, writing direction, date
+ * formats and number symbols. Each @Singleton provider runs at most once per injector, so later
+ * AppConfig changes are not seen by injected values. The locale values cannot go stale in this
+ * way, because GWT settles the locale when the page loads.
  */
 package com.talsatra.sail.client.core.bootstrap;
 
@@ -15,6 +17,7 @@
 import com.google.gwt.event.shared.SimpleEventBus;
 import com.google.gwt.i18n.client.DateTimeFormatInfo;
 import com.google.gwt.i18n.client.LocaleInfo;
+import com.google.gwt.i18n.client.constants.NumberConstants;
 import com.google.gwt.inject.client.AbstractGinModule;
 import com.google.gwt.place.shared.PlaceHistoryHandler;
 import com.google.gwt.place.shared.PlaceHistoryMapper;
@@ -24,6 +27,15 @@
 
 /**
  * This module installs providers for dependencies shared by the GWT application.
+ * <p>
+ * Plain values are injected by name:
+ * <ul>
+ * <li><code>applicationName</code> (String): the name of the application</li>
+ * <li><code>userDisplayName</code> (String): the display name of the user</li>
+ * <li><code>isSystemAdmin</code> (boolean): whether the user is a system administrator</li>
+ * <li><code>localeName</code> (String): the name of the current locale</li>
+ * <li><code>isRightToLeft</code> (boolean): whether the current locale is written right to left</li>
+ * </ul>
  */
 public class GwtApplicationModule extends AbstractGinModule
 {
@@ -77,6 +89,32 @@
         return AppConfig.create().isSystemAdmin();
     }
 
+    /**
+     * The name of the locale the client runs in, for example "en_US" or "ar". GWT reports
+     * "default" when no specific locale was selected.
+     */
+    @Provides
+    @Singleton
+    @Named("localeName")
+    protected final String getLocaleName()
+    {
+        // Passed on as GWT reports it, with an underscore between language and region; code that
+        // needs a language tag has to convert it.
+        return LocaleInfo.getCurrentLocale().getLocaleName();
+    }
+
+    /**
+     * Whether the current locale is written from right to left, as Arabic and Hebrew are.
+     */
+    @Provides
+    @Singleton
+    @Named("isRightToLeft")
+    protected final boolean isLocaleRightToLeft()
+    {
+        // Describes the locale only; a single element may still set its own direction.
+        return LocaleInfo.getCurrentLocale().isRTL();
+    }
+
     @Provides
     @Singleton
     protected final GWTSystem provideGWTSystem()
@@ -107,4 +145,16 @@
         // lifetime.
         return LocaleInfo.getCurrentLocale().getDateTimeFormatInfo();
     }
+
+    /**
+     * The symbols and patterns the current locale uses for numbers, such as the decimal and
+     * grouping separators.
+     */
+    @Provides
+    @Singleton
+    protected final NumberConstants provideNumberConstants()
+    {
+        // Same source and lifetime as the date formats, so both describe the same locale.
+        return LocaleInfo.getCurrentLocale().getNumberConstants();
+    }
 }
